A loaded rewarded video never goes away. After it is shown and closed it still reports itself as ready, load() refuses to fetch a new one, and show() plays the same ad again. A video that sits unshown for hours is still shown, however stale its bid. A JSON payload from an earlier failed load can also leak into the next show(). A loaded ad should be single-use and should expire after a configurable time (setExpirationMillis, zero meaning never, default one hour). Each new load should start from clean state.

Today the class has one flag for "this ad can be shown", and that flag is `ready`. cacheVideo sets it to true when the media download succeeds. Nothing ever sets it back to false except a failed download. The internal listener's onAdClosed only clears `showing` and forwards the event. So once an ad has played, `ready` is still true. Because load() returns early on `loading || destroyed || ready`, every later load() call is silently ignored. Because show() only needs `ready`, a second show() starts VastActivity again with the same vastKey and the same cached VastAd. For a rewarded format that means the same impression can be replayed and the same reward granted again, while the app has no way to get a fresh ad.

Take a concrete run. load() succeeds, onAdLoaded fires, show() plays the video and the user closes it. Under the present lines isReady() returns true, load() returns at its first check without posting a request, and show() calls VastActivity.start(context, vastKey, vastReady) with the old key. After the change the close drops the ad: isReady() returns false, load() posts a new request, and show() does nothing until that request's download finishes.

The second gap is time. A bid is a short-lived thing. An app that preloads a rewarded video in the background and shows it much later shows whatever it fetched first, with no limit. I want the ad to carry a timestamp taken when it becomes ready, plus an expiration window. Past that window isReady() reports false, show() refuses it, and load() is allowed to replace it. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time, so a user changing the device clock cannot stretch or shorten the window. SystemClock sits in android.os next to the Handler and Looper the class already imports. The default is one hour, and setExpirationMillis lets the app pick another value. Zero or less means the ad never expires, which gives back the old unlimited behaviour for an app that really wants it.

Example with the default window: the download finishes at elapsedRealtime 10,000 and show() is called at 3,700,000. The difference is 3,690,000, which is at least 3,600,000, so the ad has expired. The new show() logs, drops the ad and returns without starting the activity. The present code would play it.

The third gap is stale state between loads. handleMsResponse assigns msResponse before it knows whether the payload has a media file. When it has none, the load fails, but msResponse, vastKey and vastReady stay set. If the next load comes back as VAST markup and succeeds, show() sees msResponse non-null and hands the old JSON payload to VastActivity.setMsResponse next to the new VAST key. notifyAdClosed already clears msResponse for exactly this reason, but only after a successful show, not after a failed attempt. I want one place that drops everything a load produced: ready, readyAt, vastReady, vastKey and msResponse. It is called when an ad closes, when an expired ad is found, and at the start of every load that actually sends a request. With that in place, the msResponse clearing in notifyAdClosed is redundant and its comment no longer describes where the clearing happens, so it goes.

The order inside onAdClosed matters. I drop the ad state first, then clear `showing`, then notify. That way, by the time the app's onAdClosed runs on the main looper, isReady() is already false and a load() from inside that callback goes through. Clearing `showing` before dropping the state would open a short window where show() could start the old ad again.

load() also needs a new guard: it must not start while `showing` is true. Once loading is possible after an expiry, it could otherwise start during playback, for example when the window runs out while the video is on screen. A new load would overwrite vastKey and msResponse, and the later close would then wipe the new load's state. Blocking load() while showing keeps one ad in flight at a time. It matches how the class already treats `loading` and `ready` as reasons to refuse. The rest of load() stays as it is. When `ready` is set and the ad has not expired, load() still returns early, so a loaded but unshown ad is never replaced by a new request. When it has expired, load() logs it and falls through to the clean-up and the request.

show() keeps its `showing` check first. It then handles a ready but expired ad by dropping it and returning. That path gives no callback, just like the existing not-ready path. The listener interface has no show-failure method, and several other classes implement it, so adding one is out of scope. The doc comment says show() is silently ignored in these cases. An app that wants to know should check isReady() first, and isReady() now folds the expiry in.

The two payload handlers end with the same dozen lines that record the key, cache the VastAd, start the download and report the two failure cases. They are duplicated, and they are the other half of the state that the new clean-up drops. I fold that tail into one shared method that takes the key and the VastAd. Then the place that records a load's state and the place that clears it can be checked against each other. The behaviour stays the same. A null VastAd reports "VAST is Null". An ad without a media URL still records vastKey and vastReady and reports "VAST Media File is not video". An ad with a media URL is put into VastCache under the raw payload and downloaded. The only shift is that vastKey and vastReady are assigned before cacheVideo is called instead of after. If a download listener ever completed synchronously, the key would then already be in place when ready turns true.

I considered clearing the state in show() instead of on close, as consume-on-start. That would leave `ready` false while the activity still runs on vastKey and msResponse, and a load() during playback could then replace them underneath the activity. Tying consumption to onAdClosed, and keeping load() blocked while showing, avoids that without touching VastActivity or VastListenerRegistry. I also keep VastCache untouched: the cached VastAd for a VAST payload may still be reused by a later identical response, as handleVastResponse already allows.

destroy() keeps its meaning. It only blocks load(), and a pending download or a running show still reports, so its comment stays true. cacheVideo now stamps readyAt together with setting ready on success. A failed download leaves both cleared. Callers keep working: an app that loads and then calls show() from onAdLoaded sees the same sequence. A test that checks isReady() right after a load still gets true, because almost no time has passed against a one-hour window.

Tests should pin down several things. isReady() is true after a successful load and false after onAdClosed, and a second load() then posts a new request. A second show() after close does not start VastActivity. With setExpirationMillis(1) and the clock advanced, isReady() is false, show() starts nothing, and load() sends a request. setExpirationMillis(0) never expires. A failed JSON load followed by a successful VAST load does not pass an MsResponse to VastActivity. load() called while the ad is showing does nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tornerel.ads.exchange.rtb.request.AdRequestFactory;
@@ -38,7 +39,9 @@
 
 /**
  * Loads a rewarded video, either a VAST document or a JSON payload from the nurl, and
- * caches its media file. Once ready is true, show() starts VastActivity with it.
+ * caches its media file. Once ready, show() starts VastActivity with it. A loaded ad is
+ * single-use and time-limited: it is dropped when it closes or when its expiration passes,
+ * after which load() fetches a fresh one.
  */
 public class ExchangeRewardedVideoAd {
     private final String tag = "ExchangeRewardedVideoAd";
@@ -52,10 +55,24 @@
     private ExchangeRewardedVideoAdListener listener;
     private boolean destroyed;
     /**
-     * Set true only when the media download succeeds; it blocks further load() calls and is
-     * required by show().
+     * Default time a downloaded video stays showable, one hour from the end of its download.
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set true only when the media download succeeds and cleared when the ad closes or expires.
+     * While set and unexpired it blocks further load() calls; show() requires it.
      */
     private boolean ready;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ready was set, the start of the expiration
+     * window.
+     */
+    private long readyAt;
+    /**
+     * How long a ready ad may wait for show(); zero or less means it never expires.
+     */
+    private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
 
     /**
      * The raw VAST or JSON payload string, used both as the VastCache key and as the key for
@@ -64,20 +81,21 @@
     private String vastKey;
     /**
      * Passed to VastActivity.start; it is set whenever a VastAd was built, even one without a
-     * media URL.
+     * media URL, and cleared together with the rest of the ad state.
      */
     private boolean vastReady;
 
     /**
      * True from show() until the internal listener hears onAdClosed, so repeated show() calls in
-     * between do nothing.
+     * between do nothing and load() does not start a request while the ad is on screen.
      */
     private boolean showing;
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Set by handleMsResponse, given to VastActivity in show(), and cleared when the ad closes.
+     * Set by handleMsResponse, given to VastActivity in show(), and cleared when the ad closes
+     * or a new load starts, so a payload from an earlier attempt never reaches a later show().
      */
     private MsResponse msResponse;
 
@@ -105,12 +123,31 @@
     }
 
     /**
-     * ready is also checked, so a loaded but unshown ad is never replaced by a new request.
+     * Sets how long a loaded video stays showable, counted from the end of its download. A value
+     * of zero or less means the ad never expires.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * A loaded, unexpired and unshown ad is never replaced by a new request, and no request
+     * starts while an ad is on screen. An expired ad is dropped here so a fresh one is fetched.
      */
     public void load() {
-        if (loading || destroyed || ready) {
+        if (loading || destroyed || showing) {
             return;
         }
+
+        if (ready) {
+            if (!isExpired()) {
+                return;
+            }
+            Logger.log(tag, "loaded ad expired, loading a new one");
+        }
+        // Leftovers of an expired ad or of a failed attempt (a JSON payload without a media
+        // file still sets msResponse) must not reach the next show().
+        clearLoadedAd();
 
         Logger.log(tag, "loadAd");
         loading = true;
@@ -166,11 +203,18 @@
     }
 
     /**
-     * Does nothing unless ready, so a call before the download finishes is ignored without any
-     * callback.
+     * Does nothing unless a video is ready and unexpired, so a call before the download
+     * finishes, after the ad was closed or after it expired is ignored without any callback.
+     * An expired ad is dropped so load() can fetch a new one.
      */
     public void show() {
         if (showing) {
+            return;
+        }
+
+        if (ready && isExpired()) {
+            Logger.log(tag, "loaded ad expired, not showing");
+            clearLoadedAd();
             return;
         }
 
@@ -200,7 +244,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Clearing showing here is what lets show() run again.
+                        // The ad is single-use, so it is dropped before showing is cleared:
+                        // show() and isReady() no longer see it, and load() may fetch another.
+                        clearLoadedAd();
                         showing = false;
                         notifyAdClosed();
                     }
@@ -234,8 +280,27 @@
         }
     }
 
+    /**
+     * True once the video is downloaded, until the ad closes or its expiration time passes.
+     */
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expirationMillis > 0
+                && SystemClock.elapsedRealtime() - readyAt >= expirationMillis;
+    }
+
+    /**
+     * Drops everything the last load produced, so neither show() nor the next load() sees it.
+     */
+    private void clearLoadedAd() {
+        ready = false;
+        readyAt = 0;
+        vastReady = false;
+        vastKey = null;
+        msResponse = null;
     }
 
     /**
@@ -275,10 +340,6 @@
     }
 
     private void notifyAdClosed() {
-        // Cleared first, so a later VAST-markup load does not hand the old JSON payload to
-        // VastActivity in show().
-        msResponse = null;
-
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -336,7 +397,8 @@
     }
 
     /**
-     * The ad becomes ready only after this download finishes; loading is cleared in both outcomes.
+     * The ad becomes ready only after this download finishes, and its expiration window starts
+     * then; loading is cleared in both outcomes.
      */
     private void cacheVideo(String mediaUrl) {
         Logger.log(tag, "cache Video: " + mediaUrl);
@@ -345,6 +407,7 @@
             public void onComplete(boolean result) {
                 if (result) {
                     Logger.log(tag, "cache Video success");
+                    readyAt = SystemClock.elapsedRealtime();
                     ready = true;
                     notifyAdLoaded();
                 } else {
@@ -358,28 +421,10 @@
         });
     }
 
-    /**
-     * The key is recorded even when there is no media URL, but then no download starts. Only the
-     * failure callback runs in that case.
-     */
     private void handleMsResponse(String jsonData) {
         msResponse = MsResponse.parse(jsonData);
-        final VastAd vastAd = UrlUtil.toVastAd(msResponse);
-        if (vastAd != null) {
-            if (!TextUtils.isEmpty(vastAd.getMediaFileUrl())) {
-                // Keyed by the whole JSON string, the same value stored in vastKey below.
-                VastCache.getInstance().put(jsonData, vastAd);
-                cacheVideo(vastAd.getMediaFileUrl());
-            }
-            vastReady = true;
-            vastKey = jsonData;
-        }
-
-        if (vastAd == null) {
-            notifyAdFailedToLoad(ExchangeAdError.internalError("VAST is Null"));
-        } else if (TextUtils.isEmpty(vastAd.getMediaFileUrl())) {
-            notifyAdFailedToLoad(ExchangeAdError.internalError("VAST Media File is not video"));
-        }
+        // Keyed by the whole JSON string, which also becomes vastKey.
+        prepareVastAd(jsonData, UrlUtil.toVastAd(msResponse));
     }
 
     private void handleVastResponse(String vastData) {
@@ -394,24 +439,34 @@
                             1.0,
                             200,
                             context);
-            // A null result from the loader is reported below as "VAST is Null".
+            // A null result from the loader is reported by prepareVastAd as "VAST is Null".
             vastAd = vastWrapperLoader.load(vastData, new ArrayList<>());
         }
 
-        if (vastAd != null) {
-            if (!TextUtils.isEmpty(vastAd.getMediaFileUrl())) {
-                VastCache.getInstance().put(vastData, vastAd);
-                cacheVideo(vastAd.getMediaFileUrl());
-            }
-            vastReady = true;
-            vastKey = vastData;
-        }
-
+        prepareVastAd(vastData, vastAd);
+    }
+
+    /**
+     * Shared end of both payload paths and the one place a load records its ad state, which
+     * clearLoadedAd() drops again. The key is recorded even when there is no media URL, but then
+     * no download starts and only the failure callback runs.
+     */
+    private void prepareVastAd(String key, VastAd vastAd) {
         if (vastAd == null) {
             notifyAdFailedToLoad(ExchangeAdError.internalError("VAST is Null"));
-        } else if (TextUtils.isEmpty(vastAd.getMediaFileUrl())) {
+            return;
+        }
+
+        vastReady = true;
+        vastKey = key;
+
+        if (TextUtils.isEmpty(vastAd.getMediaFileUrl())) {
             notifyAdFailedToLoad(ExchangeAdError.internalError("VAST Media File is not video"));
-        }
+            return;
+        }
+
+        VastCache.getInstance().put(key, vastAd);
+        cacheVideo(vastAd.getMediaFileUrl());
     }
 
     /**
